When registration input is invalid, the form only flashes a short toast and leaves the user to work out which field it means. A mismatched repeat password, a bad email or a short user name all look the same: nothing on screen is marked, and focus stays wherever it was. Problems should be shown on the field they belong to, with focus moved there. A marker should go away once the user edits that field, and editing the password should also clear a stale mismatch marker on the repeat field. The validation rules and their messages stay as they are.

Today the register button's click listener calls checkInputField, and only when that returns true does it go on to netAsync and the network check. Each rule inside checkInputField reports a failure the same way. It builds a Toast from getApplicationContext with a fixed Chinese message and Toast.LENGTH_SHORT, then returns false. The checks run in a fixed order: blank user name, user name length, the RegexCheckUtil user name pattern, the email pattern when the email is non-blank, email length, password length, and finally the exact comparison of password and repeat password.

The weakness is in how failures are presented. A short toast disappears after a couple of seconds and says nothing about where the problem is. With four EditText fields on one form, "两次输入的密码不一致" and "密码的长度要在6和100之间" both concern password fields, and the user has to map each message back to a field by reading it. The form itself never changes. No field is marked and focus does not move, so after dismissing the keyboard the user may not even know which field to touch.

Android already has a per-field mechanism for this. EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a popup while the field has focus. Pairing setError with requestFocus gives exactly the behaviour the form lacks. The offending field is marked and the cursor lands on it. The message text stays the same one the toast shows now.

I want the validation rules left exactly as they are. That covers the same conditions, the same order, the same early return of false on the first failure, and the same message strings. Only the way a failure is reported changes. So I add a small helper, showFieldError, that takes the field and the message, sets the error and requests focus. Each Toast.makeText call in checkInputField becomes a call to that helper with the field the rule is about. The three user name rules mark inputUsername, the two email rules mark inputEmail, the length rule marks inputPassword, and the mismatch marks inputRepeatPassword. Putting the mismatch on the repeat field rather than the password field seems right. The password has already passed its own length check by then, so the repeat entry is the one that disagrees.

I considered keeping the toast alongside the inline marker, so that both channels fire. That would show every message twice. The error popup already appears because the field receives focus, so the toast adds nothing. The toast in onPostExecute is a different matter and stays untouched. It reports the server outcome, which has no field to attach to, and the server's "desp" text still goes to registerErrorMsg as before.

Markers must not outlive the problem. Because checkInputField stops at the first failure, a user who fixes the user name and presses the button again could otherwise see the old user name marker alongside a new email marker. So checkInputField first calls clearFieldErrors, which sets the error of all four fields to null. After every press, at most one field is marked, and it is the one that currently fails. When everything passes, no markers remain before the network check starts.

Markers should also disappear while the user is correcting the field, not only on the next press. The platform's own reset of a TextView error is documented around key events, which probably does not cover every soft keyboard or input method path. I would rather not depend on that. A TextWatcher whose afterTextChanged clears the error makes the behaviour the same for any input source. I register it in initCreate right after the views are looked up, through a helper that takes the edited field and the fields whose markers that edit makes stale. For the user name, email and repeat password that is just the field itself. For the password it is the password and the repeat password. A mismatch marker on the repeat field is stale as soon as the password it was compared with changes. The watcher only calls setError(null) when getError is non-null, so ordinary typing on an unmarked field does nothing.

The TextWatcher needs android.text.TextWatcher and android.text.Editable, so both imports join the android imports at the top. Everything else the helpers touch, EditText and its setError, getError, requestFocus and addTextChangedListener, is already available through the existing EditText import.

Two examples. Suppose the user name is "abc". The blank check passes because the name is not blank. The length check sees 3, which is less than 6. Today that shows the toast "用户名的长度要在6和100之间" and returns false, and nothing else on screen changes. With the new lines, checkInputField clears any previous markers, then sets that same message as the error of inputUsername, moves focus there, and returns false. The listener still skips netAsync. Typing a fourth character clears the marker right away, and the length rule is only evaluated again on the next press.

Now suppose the user name is "chemist_01", the email is blank, the password is "secret1" and the repeat is "secret2". Every rule up to the comparison passes. Blank email skips the pattern check, and its length of 0 is not above 100. Then psw.equals(repeatPsw) is false. Today the result is the toast "两次输入的密码不一致". With the new lines, inputRepeatPassword carries that error and takes focus. If the user then changes the password field instead of the repeat field, the watcher on inputPassword clears the repeat field's marker too, because it no longer describes the current pair of values.

A few edge cases. The blank user name case keeps reporting the length message. The existing comment says both cases should read the same to the user, and that stays true, now on the field rather than in a toast. Email stays optional, and the length limit of 100 still applies whether or not the entry is blank. requestFocus on a field that already has focus is harmless and still shows the popup. clearFieldErrors calling setError(null) does not change the text, so it does not trigger the watchers in a loop. Restoring markers after a configuration change is not something the form did before for toasts either, so I leave it out.

The comment in the click listener currently says validation failures "have already shown a toast". That would become false, so I reword it to say the offending field has already been marked. The other comments in checkInputField describe ordering and rule semantics, which do not change, so they stay as written.

Nothing a caller relies on moves. Login still starts Register by class, and a test builds the activity by class. The class name, its interface methods onNetCheckSuccess and onNetCheckFail, and the request sent to registerUser are unchanged. The new methods are private.

A test should pin down several things. A three-character user name leaves a non-null error equal to the length message on the user name field and keeps the network check from running. Mismatched passwords put the mismatch message on the repeat field, with that field focused. A second press after fixing the first problem leaves only the newly failing field marked. Typing into the password field clears the repeat field's marker. A fully valid form leaves all four fields without an error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,9 +63,17 @@
         btnRegister = (BootstrapButton) findViewById(R.id.register);
         registerErrorMsg = (TextView) findViewById(R.id.register_error);
 
+        // 用户修改字段后，清除相关字段上的错误提示
+        clearErrorsOnEdit(inputUsername, inputUsername);
+        clearErrorsOnEdit(inputEmail, inputEmail);
+        // Changing the password makes a mismatch marked on the repeat field stale as well.
+        clearErrorsOnEdit(inputPassword, inputPassword, inputRepeatPassword);
+        clearErrorsOnEdit(inputRepeatPassword, inputRepeatPassword);
+
         btnRegister.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Validation failures have already shown a toast, so the network check is skipped.
+                // Validation failures have already been marked on the offending field, so the
+                // network check is skipped.
                 if (checkInputField()) {// 检查输入字段的合法性
                     // 检查网络后，调用ProcessRegister
                     netAsync(view);
@@ -76,6 +86,9 @@
      * 检查输入字段的合法性
      */
     private boolean checkInputField() {
+        // 清除上一次检查留下的错误提示，只标记本次第一个不合法的字段
+        clearFieldErrors();
+
         // 检查用户名
         String userName = inputUsername.getText().toString();
 
@@ -83,21 +96,18 @@
         if (StringUtil.isBlank(userName)) {
             // Blank input shows the same length message as the next check, so both cases read the
             // same to the user.
-            Toast.makeText(getApplicationContext(), "用户名的长度要在6和100之间",
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(inputUsername, "用户名的长度要在6和100之间");
             return false;
         }
         // 用户长度是否合法
         if (userName.length() < 6 || userName.length() > 100) {
-            Toast.makeText(getApplicationContext(), "用户名的长度要在6和100之间",
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(inputUsername, "用户名的长度要在6和100之间");
             return false;
         }
 
         // 其他合法性检查
         if (!RegexCheckUtil.checkUserName(userName)) {
-            Toast.makeText(getApplicationContext(), "用户名只能包含字母数字和下划线",
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(inputUsername, "用户名只能包含字母数字和下划线");
             return false;
         }
 
@@ -107,22 +117,19 @@
         // length limit applies regardless.
         if (!StringUtil.isBlank(email)) {
             if (!RegexCheckUtil.checkEmail(email)) {
-                Toast.makeText(getApplicationContext(), "输入的Email不合法",
-                        Toast.LENGTH_SHORT).show();
+                showFieldError(inputEmail, "输入的Email不合法");
                 return false;
             }
         }
         if (email.length() > 100) {
-            Toast.makeText(getApplicationContext(), "Email的长度要小于100",
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(inputEmail, "Email的长度要小于100");
             return false;
         }
 
         // 密码合法性
         String psw = inputPassword.getText().toString();
         if (psw.length() < 6 || psw.length() > 100) {
-            Toast.makeText(getApplicationContext(), "密码的长度要在6和100之间",
-                    Toast.LENGTH_SHORT).show();
+            showFieldError(inputPassword, "密码的长度要在6和100之间");
             return false;
         }
 
@@ -131,8 +138,8 @@
         // Exact, case-sensitive comparison; it runs last, so an invalid password length is
         // reported before any mismatch.
         if (!psw.equals(repeatPsw)) {
-            Toast.makeText(getApplicationContext(), "两次输入的密码不一致",
-                    Toast.LENGTH_SHORT).show();
+            // The password itself already passed its checks, so the repeat entry is marked.
+            showFieldError(inputRepeatPassword, "两次输入的密码不一致");
             return false;
         }
         return true;
@@ -161,6 +168,46 @@
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * 在字段上显示错误提示，并把焦点移到该字段，使错误弹出提示可见
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 清除所有输入字段上的错误提示
+     */
+    private void clearFieldErrors() {
+        inputUsername.setError(null);
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+        inputRepeatPassword.setError(null);
+    }
+
+    /**
+     * 当edited字段的内容改变时，清除fields上的错误提示。
+     * 不依赖平台只在按键事件时重置错误的行为，对任何输入方式都一致。
+     */
+    private void clearErrorsOnEdit(EditText edited, final EditText... fields) {
+        edited.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
